The room shown for a new sub-device is applied in two places: when the parent's room is preloaded and when the user picks a room. Each place sets the icon, the label and both room ids by hand. They should share one path so they cannot drift apart.

Today initRoomData and onActivityResult each do the same four things in the same order. They set roomIcon3 from EtJudgeTypeUtils.getRoomType, put the room name into roomName3, store the room type as a string in roomIdString3, and store the room's own id as a string in trueRoomId3. The only difference is the source object. One reads a Room looked up through the parent Device, using getRoomType, getRoomName and getId. The other reads the ETRoom returned by the picker, using getDefaultRoomTypeId, getRoomName and getId. The submit validation and setDeviceDetails depend on those two string fields matching what the screen shows. A later change to one copy, such as how the type is stringified, could easily miss the other.

I want a single private method that takes an icon resource, a room name, a room type string and a room id string, and applies them in the existing order. I could pass the Room or ETRoom objects themselves. But they are unrelated types whose type getters differ, and I would be guessing the exact return types of getRoomType and getDefaultRoomTypeId. Passing values the callers have already converted keeps the helper's parameter types certain. setImageResource takes an int, String.valueOf yields String, and the name goes in as a CharSequence, which setText accepts. Each caller still chooses its own getter, so the ETRoom side keeps using the default room type.

Behaviour stays as it is. The icon is set first, then the label, then roomIdString3 and trueRoomId3. The debug log in onActivityResult still runs after the fields are assigned, so it prints the new values. For example, picking an ETRoom with default type 101 and id 7 still leaves roomIdString3 as "101" and trueRoomId3 as "7". Preloading a Room of type 5 and id 3 still gives "5" and "3". The null data check and the RESULT_OK check around the picker path are untouched.

A test should open the screen with a parent whose room is known and check the label and the two fields. It should then return a picked room and check that all three are replaced together.

@@ -105,10 +105,19 @@
         //初始化房间
         Device byId = DeviceDaoHelper.getInstance(this).getDataById(Long.parseLong(parentId));
         Room byId1 = RoomDaoHelper.getInstance(this).getDataById(byId.getRoomId());
-        roomIcon3.setImageResource(EtJudgeTypeUtils.getRoomType(byId1.getRoomType()));
-        roomName3.setText(byId1.getRoomName());
-        roomIdString3 = String.valueOf(byId1.getRoomType());
-        trueRoomId3 = String.valueOf(byId1.getId());
+        showRoom(EtJudgeTypeUtils.getRoomType(byId1.getRoomType()), byId1.getRoomName(),
+                String.valueOf(byId1.getRoomType()), String.valueOf(byId1.getId()));
+    }
+
+    /**
+     * Shows the room's icon and name and records its type and id as the room the child is
+     * created in; both the preloaded parent room and a picked room go through here.
+     */
+    private void showRoom(int iconRes, CharSequence roomName, String roomType, String roomId) {
+        roomIcon3.setImageResource(iconRes);
+        roomName3.setText(roomName);
+        roomIdString3 = roomType;
+        trueRoomId3 = roomId;
     }
 
     @OnClick({R.id.bt_toolbar_right, R.id.central_aircondition_room_icon})
@@ -193,11 +202,8 @@
         if (resultCode == RESULT_OK) {
             if (data == null) return;
             ETRoom etRoom = (ETRoom) data.getSerializableExtra("etRoom");
-            roomIcon3.setImageResource(EtJudgeTypeUtils.getRoomType(etRoom.getDefaultRoomTypeId()));
-            roomName3.setText(etRoom.getRoomName());
-
-            roomIdString3 = String.valueOf(etRoom.getDefaultRoomTypeId());
-            trueRoomId3 = String.valueOf(etRoom.getId());
+            showRoom(EtJudgeTypeUtils.getRoomType(etRoom.getDefaultRoomTypeId()), etRoom.getRoomName(),
+                    String.valueOf(etRoom.getDefaultRoomTypeId()), String.valueOf(etRoom.getId()));
             LogUtils.logD("roomIcon3" + roomIcon3 + "roomName3" + roomName3 + "roomIdString3" + roomIdString3 + "trueRoomId3" + trueRoomId3);
         }
     }
